The container only forces a layout pass if it stays attached for the full 100 ms after a child is added. If the view is detached inside that window, for example when a list recycles it or a fragment swaps it out, the queued request is dropped. When the view is attached again, nothing asks for layout on behalf of the children added earlier. An ad that arrived just before the detach can then stay unmeasured or sized wrongly until something unrelated triggers a layout. A request cancelled by detachment should run once the view is back in a window.

Today every `onViewAdded` logs the child, removes any queued `requestLayoutRunnable` and posts it again with a 100 ms delay. That debounces bursts of additions into one layout request. `onDetachedFromWindow` removes the callback so nothing runs against a view that has left its window. `requestLayoutIfAttached` checks `isAttachedToWindow()` and only then logs and calls `requestLayout()` on the root view. Each of these steps is sensible alone. Together they mean a request cancelled by detachment is simply forgotten.

Take a child added at t = 0 while the view is attached. The runnable is due at t = 100. If the view is detached at t = 50, the callback is removed. If it is reattached at t = 200, no callback is queued and none is posted, because `onViewAdded` is the only place that posts. The root never gets the forced `requestLayout()` for that child. That is the exact case this class exists to cover, because the forced pass is there for children whose own layout requests do not reach far enough.

The need is to remember, across a detach, that a request is still owed. I plan a private boolean, `layoutRequestPending`. `onViewAdded` sets it every time it schedules the runnable. `requestLayoutIfAttached` clears it only inside the attached branch, at the point where the root's `requestLayout()` is really issued. If the runnable somehow runs while detached, it still does nothing and logs nothing, and the flag stays set. A new `onAttachedToWindow` override checks the flag and, if it is set, schedules the runnable again with the same 100 ms delay. That keeps the debounce behaviour the same on reattach as on addition.

I considered not removing the callback on detach, so the runnable would survive the detach. That is worse. The runnable could then fire while the view is detached and be wasted by the attached check. The callback would also keep the view referenced from the handler queue after it leaves the window, which is what the existing removal avoids. I also considered calling `requestLayout()` straight from `onAttachedToWindow`. But attachment already triggers a layout of the new parent, and the forced request is meant to come after that settles. Reusing the delayed post keeps one path and one delay. The 100 ms literal now appears in two places, but I leave it inline so `onViewAdded` reads as it does now. A shared constant would be the only other reason to touch those lines.

Children may also be added while the view is detached. On current platform versions, `postDelayed` on a detached view is parked in the view's run queue. That queue is handed to the handler just before `onAttachedToWindow` is called. So when the new override runs, that runnable may already be queued. The override therefore calls `removeCallbacks` before `postDelayed`, just as `onViewAdded` does, so exactly one request is pending after attach and not two. Removing callbacks at that point works because the attach info is already set when `onAttachedToWindow` runs. For the same reason, the existing removal in `onDetachedFromWindow` still works, since it runs before that info is cleared.

Other edge cases are fine. If every child is removed while detached, the flag still replays one request on reattach. That is one harmless extra layout request on the root and not a leak. A view that is attached, detached and reattached with no children ever added never sets the flag, so it behaves as it does today. The flag is only touched on the main thread, from view callbacks and a posted runnable, so it needs no synchronisation. `requestLayoutIfAttached` is public and static. Someone who calls it directly on an attached view now also clears the pending flag. That is correct, because the owed request has just been made.

Two comments become incomplete and need updating. The comment in `requestLayoutIfAttached` says a call after detachment "causes no layout and no log". That is still true, but it should now say the request is kept for reattach. The comment in `onDetachedFromWindow` says dropping the callback stops the request, and it should mention that the request is posted again on attach. The debounce comment in `onViewAdded` stays accurate.

To redo the example under the new lines: the child is added at t = 0, the flag is set and the runnable is posted. At t = 50 the view detaches, the callback is removed and the flag stays true. At t = 200 the view reattaches and the override posts the runnable. At t = 300 the runnable probably calls `requestLayoutIfAttached`, which sees the view attached, clears the flag, logs through `MessageSupplier(10)` and calls `requestLayout()` on the root. If there is no detach, everything is as before: one post per addition, a fire after 100 ms, and the flag cleared.

A test should attach the view, add a child, detach before the looper advances 100 ms, reattach, advance 100 ms and check that the root received `requestLayout()` exactly once. A second test should add a child while detached, attach, advance and check that there is still a single request. A third should check that reattaching a view whose pending request already ran posts nothing.

@@ -24,6 +24,12 @@
      */
     public final Runnable requestLayoutRunnable;
     
+    /**
+     * Set whenever a child is added and cleared only once a layout pass has actually been requested
+     * on an attached view, so a request cancelled by detachment is posted again on reattach.
+     */
+    private boolean layoutRequestPending;
+    
     public ForceLayoutView(final Context context) {
         super(context);
         this.requestLayoutRunnable = new DispatchingRunnable(this, 5);
@@ -31,8 +37,9 @@
     
     public static final void requestLayoutIfAttached(final ForceLayoutView forceLayoutView) {
         // A detached view does nothing here, so a call after detachment causes no layout and no
-        // log.
+        // log; layoutRequestPending stays set so the request is posted again once reattached.
         if (forceLayoutView.isAttachedToWindow()) {
+            forceLayoutView.layoutRequestPending = false;
             XMediatorLogger.INSTANCE.debug_brL6HTI(Category.Companion.getNative_07kVy60$com_weldedor_android_xmediator_core(), new MessageSupplier(10));
             final View rootView = forceLayoutView.getRootView();
             if (rootView != null) {
@@ -46,9 +53,21 @@
     }
     
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added before a detachment may never have had their layout request run; post it
+        // again so they are not left unmeasured. Removing first keeps a single request even when
+        // one posted while detached has just been handed over from the view's run queue.
+        if (this.layoutRequestPending) {
+            ((View)this).removeCallbacks(this.requestLayoutRunnable);
+            ((View)this).postDelayed(this.requestLayoutRunnable, (long)100);
+        }
+    }
+    
+    @Override
     public final void onDetachedFromWindow() {
         // Dropping the pending callback stops a queued request from running after the view leaves
-        // the window.
+        // the window; layoutRequestPending is kept so the request is posted again on reattach.
         super.onDetachedFromWindow();
         ((View)this).removeCallbacks(this.requestLayoutRunnable);
     }
@@ -58,6 +77,7 @@
         super.onViewAdded(view);
         XMediatorLogger.INSTANCE.debug_brL6HTI(Category.Companion.getNative_07kVy60$com_weldedor_android_xmediator_core(), new DispatchingSupplier(view, 8));
         // Debounce: only the last added view within 100 ms triggers a layout pass
+        this.layoutRequestPending = true;
         ((View)this).removeCallbacks(this.requestLayoutRunnable);
         ((View)this).postDelayed(this.requestLayoutRunnable, (long)100);
     }
